The only way to give a running ResourceSDK a different download source, network state source or diagnostic sink is to call initialize again. That discards everything the SDK knows: registered namespaces, record of resources in use and connected observers, even though the files on disk have not moved. Callers need a `reconfigure(config)` call that swaps those services while keeping all of that for the same root directory. It should throw IllegalStateException when the SDK is not initialized, and IllegalArgumentException when the root directory differs. initialize itself must keep starting from scratch.

Today initialize is the only function that assembles the SDK. It creates a new ResourceNamespaceRegistry, FileResourceMetadataStore, ResourceStorageLayout, ResourceDiskReconciler, ResourceUsageRegistry and ResourceObservationCenter, then builds the executor, queue, cleaner, manager and sync coordinator around them. Finally it assigns the whole set to runtime. Its KDoc says plainly that a second call builds a completely fresh set of components.

The trouble is that these components have two different lifetimes. The registry, metadata store, storage layout, reconciler, usage registry and observation center depend on the root directory or on nothing in the configuration at all. Only the executor, queue, cleaner, manager and sync coordinator take config.downloadSource, config.networkStateSource or config.diagnosticSink. Because one function builds both groups, replacing a download source also throws away state that has nothing to do with downloading.

Take a concrete case. The SDK is initialized with root directory R and download source A, and the namespace "ai_heart_voice" is registered. Calling initialize with R and source B assigns a runtime whose registry is empty, so registry.find for "ai_heart_voice" no longer returns Found. The namespace has to be registered again, which repeats the disk restore. With reconfigure and the same two values, the new runtime holds the same registry instance, find still returns Found, and new downloads read from B.

Two other losses are quieter. The program acquires resources on its heart assessment screen, and the usage registry is probably what tells the cleaner that such a file is still in use. A fresh usage registry knows nothing about files acquired earlier. The program also subscribes to observations for download progress. Those subscriptions probably hang on the old observation center, so they would hear nothing from the new queue or from deleteDownloaded.

I therefore want to split the assembly along that lifetime boundary. A private RetainedState class holds the six long-lived components together with the root directory they were created for. A private createRuntime function takes a configuration and a RetainedState and builds the rest. initialize passes a new RetainedState, while reconfigure passes the one from the current runtime. Both share the same wiring, so the two paths cannot drift apart.

One alternative is to remember the registrations and replay them after a second initialize. That would restore the registry but not the record of resources in use or the subscriptions, and it would repeat the disk restore. Another is to make initialize itself keep the state when the root directory matches. That would change what existing callers get: a caller that initializes again and then registers expects an empty registry, and would instead go down the duplicate path in register. A separate function leaves that contract alone.

The root directory has to match because the metadata store, storage layout and reconciler are bound to it. If reconfigure accepted root S while the retained state points at R, the new root would be silently ignored. Rebuilding only the storage part would be no better, since a namespace would count as registered without its manifest under S ever having been reconciled. So reconfigure compares config.rootDirectory with state.rootDirectory and throws IllegalArgumentException when they differ, pointing the caller to initialize. The comparison is plain equality, so two different spellings of one directory may be rejected. That errs on the strict side.

Before initialize has run, or after reset, there is no state to retain. reconfigure goes through requireRuntime and so raises the same IllegalStateException as the API methods. The current runtime also survives both failures, because the assignment happens only after the checks pass and createRuntime returns. The same holds if a constructor throws partway through.

The remaining edge case is work that is already under way. Nothing in this assembly stops the old queue, and calls that obtained the old runtime keep using it, just as they do after a second initialize. The difference is that the old and new components now report to the same metadata store and observation center, so a download that finishes on source A still reaches observers. The two queues do not know about each other, though, so the same resource could be requested from both. I state this in the KDoc and recommend calling reconfigure while no downloads are running. Whether the executor tolerates two writers for one resource still has to be checked.

While moving the wiring I can also drop the lateinit cleaner. The present code creates the cleaner after the executor and has the space cleaner resolve it lazily, with a comment warning about UninitializedPropertyAccessException. But ResourceCleaner takes only the registry, metadata store, storage layout, usage registry and diagnostic sink, none of which come from the download side. Building it first makes the reference an ordinary val, and the warning has nothing left to warn about.

The manifest notification exists twice today: once as the taskFinalizedReporter lambda and once as the Runtime.notifyManifestChanged extension. Both load the manifest and hand it to the observation center only when one is stored. They use nothing but retained components, so a single method on RetainedState serves the queue and both deleteDownloaded overloads. The condition for notifying is the same, including silence when load returns null.

register needs only the registry, metadata store and reconciler, so it can read state directly from the runtime. Its order stays the same: an already registered namespace goes straight to the registry, and otherwise the restore runs before registration and any exception becomes a STORAGE_UNAVAILABLE rejection. It shares the object's monitor with reconfigure, so a restore cannot overlap the swap. Even a registration that completes just before the swap is kept, because the registry instance carries over.

Some comments become incomplete and should follow the code. The comment on runtime lists the synchronized writers, which now include reconfigure. The KDoc on reset should say that the retained state goes with the runtime, so a later initialize starts without registrations. The import of ResourceMetadataStore has no remaining use once Runtime stops declaring that property, because RetainedState infers the concrete store type.

A test should register a namespace, subscribe to it, and call reconfigure with the same root and a second download source. It should then check that ensureReady succeeds without another register, that the bytes come from the second source, and that the earlier subscription receives the update. A second test should acquire a resource before reconfigure and confirm that cleaning afterwards respects it as it did before. The failures need pinning too: a different root must throw IllegalArgumentException and leave the namespace registered, and a call after reset must throw IllegalStateException. Finally, a second initialize with the same root should still yield an unregistered namespace.

@@ -2,7 +2,8 @@
  * Assembles the resource SDK's internal components into one runtime and exposes them through the
  * public module API as a process-wide singleton. initialize builds every component around one
  * shared namespace registry, metadata store and observation center, then publishes them together
- * as a Runtime. Each API method reads that runtime and throws if initialize has not run or reset
+ * as a Runtime. reconfigure swaps the configured services but keeps the state of the current
+ * runtime. Each API method reads that runtime and throws if initialize has not run or reset
  * has cleared it. Most methods forward straight to the manager, sync coordinator or cleaner.
  * register first restores persisted state from disk, and deleteDownloaded pushes the reloaded
  * manifest to observers afterwards.
@@ -34,7 +35,6 @@
 import com.evvevik.resourcesdk.internal.observe.ResourceObservationCenter
 import com.evvevik.resourcesdk.internal.storage.FileResourceMetadataStore
 import com.evvevik.resourcesdk.internal.storage.ResourceDiskReconciler
-import com.evvevik.resourcesdk.internal.storage.ResourceMetadataStore
 import com.evvevik.resourcesdk.internal.storage.ResourceStorageLayout
 import com.evvevik.resourcesdk.internal.storage.ResourceUsageRegistry
 import com.evvevik.resourcesdk.internal.sync.ResourceSyncCoordinator
@@ -42,117 +42,134 @@
 object ResourceSDK : ResourceModuleApi {
     /**
      * Volatile so the unsynchronized API methods see the runtime most recently published by the
-     * synchronized initialize or reset.
+     * synchronized initialize, reconfigure or reset.
      */
     @Volatile
     private var runtime: Runtime? = null
 
     /**
      * Calling this again builds a completely fresh set of components and replaces the previous
-     * runtime. Calls that already obtained the old runtime from requireRuntime keep using it.
+     * runtime, so every namespace has to be registered again. Calls that already obtained the old
+     * runtime from requireRuntime keep using it. Use reconfigure to replace only the configured
+     * services.
      */
     @Synchronized
     fun initialize(config: ResourceSDKConfig) {
-        val registry = ResourceNamespaceRegistry()
-        val metadataStore = FileResourceMetadataStore(config.rootDirectory)
-        val storageLayout = ResourceStorageLayout(config.rootDirectory)
-        val diskReconciler = ResourceDiskReconciler(storageLayout)
-        val usageRegistry = ResourceUsageRegistry()
-        val observationCenter = ResourceObservationCenter()
-        // The cleaner is created after the executor, so the space cleaner resolves it lazily.
-        lateinit var cleaner: ResourceCleaner
-        // The lambda reads cleaner only when invoked, so it works once the assignment further down
-        // has run. If it were invoked earlier, the lateinit access would throw
-        // UninitializedPropertyAccessException.
+        // Assigned only after every component is built, so no caller sees a half-wired runtime. If
+        // any constructor throws, the previous runtime stays in place.
+        runtime = createRuntime(config, RetainedState(config))
+    }
+
+    /**
+     * Replaces the download source, network state source and diagnostic sink of the initialized
+     * SDK. Registered namespaces, resources in use and observers are kept.
+     *
+     * The root directory must be the one passed to initialize, because the kept state describes the
+     * files stored there. A different directory is rejected with IllegalArgumentException and the
+     * current runtime stays in place.
+     *
+     * Downloads that are already queued or running finish with the previous services and still
+     * report to the same observers. The previous and the new download queue do not know about each
+     * other, so this is best called while no download is running.
+     */
+    @Synchronized
+    fun reconfigure(config: ResourceSDKConfig) {
+        val state = requireRuntime().state
+        require(config.rootDirectory == state.rootDirectory) {
+            "ResourceSDK cannot change its root directory in reconfigure. Call initialize instead."
+        }
+        // As in initialize, a constructor that throws leaves the previous runtime in place.
+        runtime = createRuntime(config, state)
+    }
+
+    /**
+     * Builds the components that depend on the configured services and wires them to the given
+     * state. The result is only returned, so publishing it is left to the caller.
+     */
+    private fun createRuntime(config: ResourceSDKConfig, state: RetainedState): Runtime {
+        // The cleaner needs nothing from the download side, so it is built first and the space
+        // cleaner can refer to it directly. It is given no observation center, so deleteDownloaded
+        // below notifies observers itself.
+        val cleaner = ResourceCleaner(
+            registry = state.registry,
+            metadataStore = state.metadataStore,
+            storageLayout = state.storageLayout,
+            usageRegistry = state.usageRegistry,
+            diagnosticSink = config.diagnosticSink,
+        )
         val spaceCleaner = ResourceSpaceCleaner { namespace, bytes ->
             cleaner.clean(namespace, bytes)
         }
         val downloadExecutor = ResourceFileDownloadExecutor(
-            registry = registry,
-            metadataStore = metadataStore,
-            storageLayout = storageLayout,
+            registry = state.registry,
+            metadataStore = state.metadataStore,
+            storageLayout = state.storageLayout,
             source = config.downloadSource,
-            usageRegistry = usageRegistry,
-            stateReporter = observationCenter,
+            usageRegistry = state.usageRegistry,
+            stateReporter = state.observationCenter,
             diagnosticSink = config.diagnosticSink,
             spaceCleaner = spaceCleaner,
         )
-        // After a download task is finalized for a namespace, the queue reloads the persisted
-        // manifest and forwards it to observers. If nothing is stored for that namespace, no
-        // notification is sent.
+        // After a download task is finalized for a namespace, the persisted manifest is reloaded
+        // and forwarded to observers.
         val downloadQueue = ResourceDownloadQueue(
-            registry = registry,
+            registry = state.registry,
             executor = downloadExecutor,
             networkStateSource = config.networkStateSource,
-            stateReporter = observationCenter,
+            stateReporter = state.observationCenter,
             diagnosticSink = config.diagnosticSink,
             taskFinalizedReporter = { namespace ->
-                metadataStore.load(namespace)?.let(observationCenter::onManifestChanged)
+                state.notifyManifestChanged(namespace)
             },
         )
-        // The cleaner is given no observation center, so deleteDownloaded below notifies observers
-        // itself.
-        cleaner = ResourceCleaner(
-            registry = registry,
-            metadataStore = metadataStore,
-            storageLayout = storageLayout,
-            usageRegistry = usageRegistry,
-            diagnosticSink = config.diagnosticSink,
-        )
         val resourceManager = ResourceManager(
-            registry = registry,
-            metadataStore = metadataStore,
+            registry = state.registry,
+            metadataStore = state.metadataStore,
             downloadScheduler = downloadQueue,
-            storageLayout = storageLayout,
-            usageRegistry = usageRegistry,
-            observationCenter = observationCenter,
+            storageLayout = state.storageLayout,
+            usageRegistry = state.usageRegistry,
+            observationCenter = state.observationCenter,
             diagnosticSink = config.diagnosticSink,
         )
         val syncCoordinator = ResourceSyncCoordinator(
-            registry = registry,
-            metadataStore = metadataStore,
-            stateReporter = observationCenter,
-            diagnosticSink = config.diagnosticSink,
-        )
-
-        // Assigned only after every component is built, so no caller sees a half-wired runtime. If
-        // any constructor throws, the previous runtime stays in place.
-        runtime = Runtime(
+            registry = state.registry,
+            metadataStore = state.metadataStore,
+            stateReporter = state.observationCenter,
+            diagnosticSink = config.diagnosticSink,
+        )
+        return Runtime(
+            state = state,
             manager = resourceManager,
-            registry = registry,
-            metadataStore = metadataStore,
-            diskReconciler = diskReconciler,
             syncCoordinator = syncCoordinator,
             cleaner = cleaner,
-            observationCenter = observationCenter,
         )
     }
 
     /**
      * Synchronized so that two registrations of the same namespace cannot run the disk restore
-     * concurrently. It is also serialized with initialize and reset.
+     * concurrently. It is also serialized with initialize, reconfigure and reset.
      */
     @Synchronized
     override fun register(registration: ResourceNamespaceRegistration): ResourceRegistrationResult {
-        val target = requireRuntime()
+        val state = requireRuntime().state
         // A namespace that is already registered skips the disk restore, and the registry alone
         // decides the outcome for the duplicate.
-        if (target.registry.find(registration.namespace) is ResourceRegistrationLookup.Found) {
-            return target.registry.register(registration)
+        if (state.registry.find(registration.namespace) is ResourceRegistrationLookup.Found) {
+            return state.registry.register(registration)
         }
 
         return try {
-            val snapshot = target.metadataStore.load(registration.namespace)
+            val snapshot = state.metadataStore.load(registration.namespace)
             // With no stored manifest, only leftover temporary files are removed. Otherwise the
             // snapshot is checked against the files on disk and the corrected version is saved
             // before registration, so later calls read consistent metadata.
             if (snapshot == null) {
-                target.diskReconciler.cleanTemporaryFiles(registration.namespace)
+                state.diskReconciler.cleanTemporaryFiles(registration.namespace)
             } else {
-                val reconciled = target.diskReconciler.reconcile(snapshot)
-                target.metadataStore.save(reconciled.snapshot)
+                val reconciled = state.diskReconciler.reconcile(snapshot)
+                state.metadataStore.save(reconciled.snapshot)
             }
-            target.registry.register(registration)
+            state.registry.register(registration)
         } catch (error: Exception) {
             ResourceRegistrationResult.Rejected(
                 failure = ResourceFailure(
@@ -240,7 +257,7 @@
         // The notification runs whatever result the cleaner returns, including failures, and uses
         // the manifest reloaded after deletion.
         return target.cleaner.deleteDownloaded(namespace).also {
-            target.notifyManifestChanged(namespace)
+            target.state.notifyManifestChanged(namespace)
         }
     }
 
@@ -250,13 +267,14 @@
     ): ResourceCleanupResult {
         val target = requireRuntime()
         return target.cleaner.deleteDownloaded(namespace, resourceIds).also {
-            target.notifyManifestChanged(namespace)
-        }
-    }
-
-    /**
-     * Only drops the reference and shuts nothing down here. Later API calls throw until initialize
-     * runs again.
+            target.state.notifyManifestChanged(namespace)
+        }
+    }
+
+    /**
+     * Only drops the reference and shuts nothing down here. Later API calls and reconfigure throw
+     * until initialize runs again. The retained state is dropped as well, so that initialize starts
+     * without any registered namespace.
      */
     @Synchronized
     fun reset() {
@@ -272,11 +290,6 @@
         // error throws IllegalStateException, which is what every API method raises before
         // initialization.
         return runtime ?: error("ResourceSDK has not been initialized.")
-    }
-
-    private fun Runtime.notifyManifestChanged(namespace: ResourceNamespace) {
-        // A null load means no manifest is stored, so observers are not notified.
-        metadataStore.load(namespace)?.let(observationCenter::onManifestChanged)
     }
 
     private fun com.evvevik.resourcesdk.internal.sync.ResourceSyncOutcome.toPublicOutcome(): ResourceSyncOutcome {
@@ -294,16 +307,33 @@
     }
 
     /**
-     * Holds only the components that the facade calls directly. The download queue and executor
-     * are reachable only through the manager.
+     * The components that do not depend on the configured services, only on the root directory or
+     * on nothing at all. reconfigure hands the same instance to the next runtime, which is how
+     * registrations, resources in use and observers outlive a change of services.
+     */
+    private class RetainedState(config: ResourceSDKConfig) {
+        val rootDirectory = config.rootDirectory
+        val registry = ResourceNamespaceRegistry()
+        val metadataStore = FileResourceMetadataStore(rootDirectory)
+        val storageLayout = ResourceStorageLayout(rootDirectory)
+        val diskReconciler = ResourceDiskReconciler(storageLayout)
+        val usageRegistry = ResourceUsageRegistry()
+        val observationCenter = ResourceObservationCenter()
+
+        fun notifyManifestChanged(namespace: ResourceNamespace) {
+            // A null load means no manifest is stored, so observers are not notified.
+            metadataStore.load(namespace)?.let(observationCenter::onManifestChanged)
+        }
+    }
+
+    /**
+     * Pairs the retained state with the service-dependent components that the facade calls
+     * directly. The download queue and executor are reachable only through the manager.
      */
     private data class Runtime(
+        val state: RetainedState,
         val manager: ResourceManager,
-        val registry: ResourceNamespaceRegistry,
-        val metadataStore: ResourceMetadataStore,
-        val diskReconciler: ResourceDiskReconciler,
         val syncCoordinator: ResourceSyncCoordinator,
         val cleaner: ResourceCleaner,
-        val observationCenter: ResourceObservationCenter,
     )
 }
